The image library sync writes every changed image to the content provider in one batch, however many there are. After a first sync or a large library update, that can be a long uninterrupted write, and whatever else needs the provider probably has to wait for it. Let whoever creates the sync task optionally cap how many images go into one batch, with larger sets written in several consecutive batches. Image order and result logging must stay as they are, a cap below one should be rejected, and tasks created without a cap must behave exactly as today.

The image step of this sync is one call: applyBatch receives imageOps whole, and the returned array goes to logBatchResults next to the flattened image list. Nothing bounds the size of that call. An incremental sync with a handful of changes is fine, but a sync from an early time can carry the entire library, and then the provider gets all of it in one go.

How much that hurts depends on the provider, which I still have to check. It probably runs a batch inside one database transaction, in which case other writers, and perhaps readers, wait until the last image is done. The image library screen starts this task itself, so the wait can fall while somebody is using the app. The scheduled run through the sync manager is less sensitive. That difference is why I want a choice per task and not one fixed number for everybody.

So the limit becomes a constructor argument, maxImagesPerBatch. Both existing callers use the constructor without arguments, and since declaring any constructor takes the implicit one away, I declare that one explicitly and have it pass NO_BATCH_LIMIT, which is Integer.MAX_VALUE. With that value the first batch always takes everything, so those callers still get one batch. I do not pick a smaller default: splitting changes what is left behind after a failure, and that should be asked for.

The split can be made while the operations are being built or when they are applied. Doing it during building would mean a list of lists and a size check inside the nested loop over categories and images. Cutting the finished list at apply time leaves the building code alone and keeps the whole feature in one helper, applyImageOps. The cost is that all operations are still in memory at once; the limit bounds the size of each write and not the memory used to prepare it. I accept that, because the long write is the thing being addressed.

Another tempting split is one batch per category. It reads naturally, but it bounds nothing: a library with one huge category would still go out as one huge batch, and many tiny categories would cause many tiny writes. A plain count is predictable. It does mean a batch can end in the middle of a category, which is safe because each image operation is an update built only from its own ContentValues and refers to no earlier result. I put that down as a comment where the operation is added, since a later back reference there would break the splitting without any obvious sign.

Category metadata stays as a single batch. There is one operation per category, so that list is probably short, and it still goes to the provider before the first image batch. The order of the phases is therefore the same with and without a limit.

Logging needs some care. logBatchResults gets the flattened list of all images together with one result array, and the two are meant to line up one to one. Logging each batch separately would require slicing the image list as well and would turn one log call into several. Instead the helper collects the results of every batch in order and returns one array. The call to logBatchResults stays as it is, and only the comment above it has to say that the number of batches does not matter.

Take five images and a limit of two. Under the present lines applyBatch is called once with five operations and returns their results. Under the new ones, start runs through 0, 2 and 4, giving batches of two, two and one, and the helper returns the results joined in the same order. With no limit, the same five images give end = 0 + min(Integer.MAX_VALUE, 5) = 5, so there is a single pass with all five.

The empty case is where a plain for loop would quietly change behaviour. When there are no images, the present code still calls applyBatch with an empty list. A loop that checks its condition first would skip the call, as would partitioning the list with the collections library. A do-while makes one pass with start and end both 0, so the provider still sees the empty batch. Computing end as start plus the smaller of the limit and the remaining count also avoids the overflow that adding a very large limit to start could cause.

Failure is the one real difference for someone who sets a limit. If the third of those three batches throws, the first four images have already been handed over in completed batches and stay written, while the exception still reaches the existing catch blocks and becomes a SyncException. Nothing is logged for the images in that case, because the log call comes after the helper returns. The stored sync time probably does not advance when sync throws, so the next run should fetch and write the same images again; since these are updates carrying full values, repeating them should be harmless. I note the partial write beside the catch, because that is where a reader will wonder about it.

A limit of zero would never move start forward and would loop for ever, and a negative one would produce an invalid range. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything below one, before any network or provider work has begun. I do not want to treat zero as meaning unlimited, since leaving the argument out already says that.

Tests should pin down the batch sizes the provider sees: five images with a limit of two give two, two and one; four with a limit of two give exactly two batches and no trailing empty one; no images give a single empty batch; and the constructor without arguments gives one batch of any size. The joined results should keep operation order across batches. It is also worth checking that a failure in a later batch surfaces as a SyncException with no further batches attempted, and that a limit of zero is refused.

@@ -2,8 +2,10 @@
  * Pulls featured-image library changes since the given time and writes them to the content
  * provider. On success, sync parses the "images" object of the JSON into categories, each with its
  * images. storeImageLibrary builds one update per category for its metadata and one per image,
- * then applies the batches in order, so category metadata is written before images. JSON errors
- * carry the response into the SyncException; provider errors do not.
+ * then applies the batches in order, so category metadata is written before images. Images go out
+ * in a single batch unless the task was created with a limit, in which case they are split into
+ * consecutive batches of at most that many. JSON errors carry the response into the
+ * SyncException; provider errors do not.
  */
 package com.quanovo.btchub.sync;
 
@@ -23,12 +25,36 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ImageLibrarySyncTask extends SyncTask
 {
+    // Large enough that every image always fits in the first batch.
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImagesPerBatch;
+
+    // Writes all images in one batch, however many there are.
+    public ImageLibrarySyncTask()
+    {
+        this(NO_BATCH_LIMIT);
+    }
+
+    // Writes images in consecutive batches of at most maxImagesPerBatch, so that a large library
+    // does not reach the provider as one long write. Category metadata is not split.
+    public ImageLibrarySyncTask(int maxImagesPerBatch)
+    {
+        if (maxImagesPerBatch < 1)
+        {
+            throw new IllegalArgumentException("maxImagesPerBatch must be at least 1, was " + maxImagesPerBatch);
+        }
+
+        this.maxImagesPerBatch = maxImagesPerBatch;
+    }
+
     @Override
     public String getPrefKey()
     {
@@ -65,6 +91,30 @@
         }
     }
 
+    // Applies the image operations in order, at most maxImagesPerBatch at a time, and returns the
+    // results of all batches joined in operation order.
+    private ContentProviderResult[] applyImageOps(ArrayList<ContentProviderOperation> imageOps) throws OperationApplicationException, RemoteException
+    {
+        ArrayList<ContentProviderResult> results = Lists.newArrayList();
+        int start = 0;
+
+        // The body runs at least once, so an empty library is still applied as one empty batch.
+        do
+        {
+            int end = start + Math.min(maxImagesPerBatch, imageOps.size() - start);
+
+            // applyBatch only takes an ArrayList, so the range has to be copied.
+            ArrayList<ContentProviderOperation> batch = Lists.newArrayList(imageOps.subList(start, end));
+
+            Collections.addAll(results, App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", batch));
+
+            start = end;
+        }
+        while (start < imageOps.size());
+
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+
     private void storeImageLibrary(List<FeaturedImageCategory> featuredImageCategories) throws SyncException
     {
         ArrayList<ContentProviderOperation> categoryOps = Lists.newArrayList();
@@ -88,6 +138,8 @@
             {
                 image.toContentValues(imageOpsCV);
 
+                // Must not refer back to the result of another operation: a batch may end between
+                // any two images, even inside a category.
                 imageOps.add(ContentProviderOperation.newUpdate(FeaturedImage.FeaturedImageUris.URI).withValues(imageOpsCV).build());
             }
         }
@@ -101,15 +153,16 @@
             logResults("IMAGELIB CAT", App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", categoryMetaOps));
 
             // add actual images
-            ContentProviderResult[] result = App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", imageOps);
+            ContentProviderResult[] result = applyImageOps(imageOps);
 
-            // Results are logged against a flattened list of all images, matching the batch of one
-            // operation per image.
+            // Results are logged against a flattened list of all images, matching the one operation
+            // per image, whatever the number of batches.
             logBatchResults("IMAGELIB IMG", FeaturedImageCategory.flattenImages(featuredImageCategories), result);
         }
         catch (OperationApplicationException e)
         {
-            // The SyncException here holds only the cause, not the server response.
+            // The SyncException here holds only the cause, not the server response. With a batch
+            // limit, image batches applied before the failing one stay written.
             throw new SyncException(e);
         }
         catch (RemoteException e)
